The waybill presenter repeats the same request-callback body in method after method. Each copy shows the progress dialog on start, closes it on completion or error, toasts the error message when there is one, and routes login errors into the same path. Six requests (apply order, cash deposit, bind and check union vehicle, recommend feedback and take order) differ only in what they hand to the view on success. Any fix to dialog or error handling has to be repeated six times, and the copies can drift apart. Those six should share one definition of that handling, with exactly the same behaviour as today.

Today every public request method in this presenter builds its own anonymous ResultCallback. For applyOrder, applyCashDeposit, bindUnionVehicle, checkCanBindUnionVehicle, submitRecommendFeedback and takeOrder, that callback has five overrides. onNext forwards to one view method. onStart calls showProDialog. onCompleted calls closeProDialog. onError calls closeProDialog and, when errorData is not null, showToast with errorData.getMsg(). onLogin simply calls onError. Across those six methods, the only code lines that differ are the generic type and the single statement inside onNext. Everything else is roughly two dozen identical lines per method.

The cost is not only length. The dialog and toast handling is the part most likely to change later, for example a different dialog call or a change to when the toast appears. Right now that change would have to be made six times by hand, and a missed copy would leave one screen action behaving differently from the rest. One copy already differs from the others in a small way: applyOrder's onLogin carries a comment explaining that login errors there do not reach handleError. The other five say nothing, even though they behave identically.

I want the shared handling written once, with each of the six methods supplying only what it does with the result. The header comment already describes the behaviour as a rule for the whole presenter: show on start, close on completion or error, toast when errorData is present, route onLogin into onError. The code should state that rule once too.

The first approach the code suggests is an abstract inner class that extends ResultCallback and implements everything except onNext. Each method would then write new SomeBase<X>() with just onNext. The catch is that from here I only know ResultCallback is something that can be instantiated anonymously with these five overrides. It could be an abstract class or an interface, and extends would fail to compile for an interface while implements would fail for a class. I don't want the presenter's compilation to depend on that guess.

So I'm taking a shape that works either way. A small private interface inside the presenter has a single onNext(T data) method, and a private generic method progressCallback takes one of these handlers. That method returns an anonymous ResultCallback<T> built exactly like today's ones: onNext delegates to the handler, and the other four overrides are copied unchanged. The anonymous ResultCallback is created the same way the file already creates them, so it compiles against whatever ResultCallback really is. Naming the handler method onNext keeps each method's existing override line unchanged, so apart from removing the four shared overrides, only the declaration line and the closing line of each block change.

Inside progressCallback's anonymous class, onLogin's call to onError still resolves to that anonymous class's own onError, just as it does in every current callback. Java picks the innermost class that declares a member with that name. So even if the presenter's superclass has its own onError, it is not involved, now or after the change. The handler's onNext only runs the statement the method gives it. isApply, applyOrderBean, entity and body are still captured by the anonymous handler exactly as the anonymous callback captures them today, so takeOrderResult still receives the original body and recommendGoodsFeedback still receives the captured bean, entity and flag.

Each method keeps its local resultCallback variable with the same declared type. The model call on the next line stays exactly as it is. orderModel.applyOrder, applyCashDeposit, bindUnionVehicle, checkCanBindUnionVehicle, submitRecommendFeedback and takeOrder therefore receive a ResultCallback of the same parameterised type as before. WayBillModel sees no difference apart from the concrete anonymous class behind the reference.

I'm deliberately leaving loadGoodsDetail, loadWayBillDetail and loadVehicles alone. The header already says the two detail loads also pass the error to handleError in onLogin, and the vehicle load does extra work of its own as well. Folding them in would need hooks or flags in the shared callback, which is more machinery than the six plain cases justify. It would also make the shared path harder to read. I'll update the header comment so it says which requests share the callback and that the others keep their own. The explanation that login errors on these requests only close the dialog and toast, with no handleError, moves onto progressCallback, where it now applies to all six at once.

The order of calls must not change, so I checked it against the old code. Before: onStart shows the dialog, onNext calls the view result method, onCompleted closes the dialog. onError closes the dialog and then toasts. After: identical, because those bodies are copied verbatim into the one anonymous class. No dialog call is added, dropped or reordered, and the toast is still guarded by the same null check on errorData.

Take an example. checkCanBindUnionVehicle is called, and the model reports onStart, then onNext(true), then onCompleted. Under the present lines the view sees showProDialog, checkCanBindUnionVehicleResult(true), closeProDialog. Under the new lines the handler receives true and forwards it, so the view sees exactly the same three calls in the same order.

A failure case follows the same pattern. takeOrder is called, and the model reports onStart and then onLogin with an ErrorData whose getMsg() returns "session expired". Today that onLogin delegates to onError, so the view sees showProDialog, closeProDialog and showToast("session expired"), and takeOrderResult is never called. With progressCallback the same three calls happen, because onLogin still delegates to the same onError body. If errorData is null instead, both versions close the dialog and skip the toast.

One edge case is worth checking: the view detaching while a request is in flight. Every callback dereferences viewRef.get() without a null check. progressCallback does exactly the same, so the behaviour in that situation is unchanged. That is a separate question and not part of this consolidation. Another is generics. Because progressCallback is a generic method taking ResultHandler<T>, passing new ResultHandler<Boolean>() infers T as Boolean. The result assigns directly to ResultCallback<Boolean> with no casts. The same goes for ApplyOrderBean and ApplyOrderCashDepositEntity.

No new imports are needed. ResultCallback and ErrorData are already imported, and the interface and method are private members of this class. VehicleListActivity, which calls bindUnionVehicle and checkCanBindUnionVehicle through its presenter, sees the same public signatures and the same resulting calls on its WayBillView. It needs no change.

For a test, I would attach a recording fake WayBillView and substitute a WayBillModel that captures the callback it is handed. Then, for each of the six methods, I would drive onStart, onNext, onCompleted and separately onStart, onError and onLogin. The test should assert the exact sequence of view calls, including the toast text and the absence of a toast for a null ErrorData. It should also check that submitRecommendFeedback and takeOrder hand back the captured arguments rather than the Boolean from the server.

@@ -5,7 +5,9 @@
  * to WayBillModel; goods detail goes to DriverRequestPresenter and waybill detail to
  * FraudInformModel. Every callback shows the progress dialog in onStart, closes it in onCompleted
  * or onError, and toasts the message when errorData is present. Every onLogin routes into onError,
- * and the two detail loads also pass the error to handleError.
+ * and the two detail loads also pass the error to handleError. The six requests that need nothing
+ * beyond that share one callback built by progressCallback; the vehicle load and the two detail
+ * loads add steps of their own and keep their own callbacks.
  */
 package app.waybill3;
 
@@ -56,37 +58,12 @@
      */
     public void applyOrder(ApplyOrderPost params, boolean isApply) {
         if (viewRef.get() != null) {
-            ResultCallback<ApplyOrderBean> resultCallback = new ResultCallback<ApplyOrderBean>() {
+            ResultCallback<ApplyOrderBean> resultCallback = progressCallback(new ResultHandler<ApplyOrderBean>() {
                 @Override
                 public void onNext(ApplyOrderBean data) {
                     viewRef.get().applyOrderResult(data, isApply);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    // Login errors here only close the dialog and toast; unlike the two detail
-                    // loads, there is no handleError call.
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             orderModel.applyOrder(resultCallback, params);
         }
     }
@@ -97,35 +74,12 @@
      */
     public void applyCashDeposit(ApplyOrderPost params) {
         if (viewRef.get() != null) {
-            ResultCallback<ApplyOrderCashDepositEntity> resultCallback = new ResultCallback<ApplyOrderCashDepositEntity>() {
+            ResultCallback<ApplyOrderCashDepositEntity> resultCallback = progressCallback(new ResultHandler<ApplyOrderCashDepositEntity>() {
                 @Override
                 public void onNext(ApplyOrderCashDepositEntity data) {
                     viewRef.get().applyOrderCashDepositResult(data);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             orderModel.applyCashDeposit(resultCallback, params);
         }
     }
@@ -136,35 +90,12 @@
      */
     public void bindUnionVehicle(String linkVehicleCode) {
         if (viewRef.get() != null) {
-            ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
+            ResultCallback<Boolean> resultCallback = progressCallback(new ResultHandler<Boolean>() {
                 @Override
                 public void onNext(Boolean data) {
                     viewRef.get().bindUnionVehicleResult(data);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             orderModel.bindUnionVehicle(resultCallback, linkVehicleCode);
         }
     }
@@ -175,35 +106,12 @@
      */
     public void checkCanBindUnionVehicle() {
         if (viewRef.get() != null) {
-            ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
+            ResultCallback<Boolean> resultCallback = progressCallback(new ResultHandler<Boolean>() {
                 @Override
                 public void onNext(Boolean data) {
                     viewRef.get().checkCanBindUnionVehicleResult(data);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             orderModel.checkCanBindUnionVehicle(resultCallback);
         }
     }
@@ -215,35 +123,12 @@
      */
     public void submitRecommendFeedback(final ApplyOrderBean applyOrderBean, final ApplyOrderCashDepositEntity entity, RecommendGoodsFeedbackRequest params, boolean isApply) {
         if (viewRef.get() != null) {
-            ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
+            ResultCallback<Boolean> resultCallback = progressCallback(new ResultHandler<Boolean>() {
                 @Override
                 public void onNext(Boolean data) {
                     viewRef.get().recommendGoodsFeedback(applyOrderBean, entity, isApply);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             orderModel.submitRecommendFeedback(resultCallback, params);
         }
     }
@@ -254,35 +139,12 @@
      */
     public void takeOrder(final TakeWBBody body) {
         if (viewRef.get() != null) {
-            ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
+            ResultCallback<Boolean> resultCallback = progressCallback(new ResultHandler<Boolean>() {
                 @Override
                 public void onNext(Boolean data) {
                     viewRef.get().takeOrderResult(body);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             orderModel.takeOrder(resultCallback, body);
         }
     }
@@ -406,6 +268,51 @@
             };
             orderModel.queryVehicles(resultCallback, isLoad);
         }
+    }
+
+    /**
+     * Receives the result of a request whose callback needs no step beyond the shared dialog and
+     * toast handling in progressCallback.
+     */
+    private interface ResultHandler<T> {
+        void onNext(T data);
+    }
+
+    /**
+     * Wraps handler in a ResultCallback that shows the progress dialog in onStart, closes it in
+     * onCompleted or onError, and toasts the message when errorData is present. Login errors only
+     * close the dialog and toast; unlike the two detail loads, there is no handleError call.
+     */
+    private <T> ResultCallback<T> progressCallback(final ResultHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onNext(T data) {
+                handler.onNext(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                viewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                viewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                viewRef.get().closeProDialog();
+                if (errorData != null) {
+                    viewRef.get().showToast(errorData.getMsg());
+                }
+            }
+        };
     }
 
     /**
